The village-tab tests check what happens right after adding Dan or inviting Eve, but never what a later visit shows. A contact who has just been added or invited could wrongly reappear as ADD or INVITE. Dan's phone number is formatted differently from his account's, which makes that slip likely. Likewise, a village turned off under "villages I joined" is only checked on the same screen, not after leaving and reopening the list, and turning it back on is never exercised. Cover both flows so these regressions are caught.

The contact-list test opens the village tab, asserts Dan gets ADD and Eve INVITE, and that Bob and Cat have no row. The add test clicks Dan's and Eve's buttons and checks the server membership, the invite record, the count and the button width. Nothing visits the tab a second time after those clicks. The setUp comment promises that a villager is hidden and an invited number is kept out of the list. That promise is pinned only for Bob and Cat, whose state is put straight into the server before the first visit. It is never pinned for state the app itself created.

This gap matters because Dan's phone entry is "(555) 0103" while his account mobile is 5550103. If the app hides villagers by matching the raw contact number, the first visit would still offer ADD correctly, because Dan has an account. After Dan joins, though, he might not be recognised as a member, and he would still show ADD. Eve's invite is recorded under "5550104", which matches her contact exactly. Even so, nothing checks that the app rereads invites on the next visit rather than keeping its first list.

So the first new case visits the tab, adds Dan, invites Eve, goes home and returns. It then asserts that none of the four names has a row in network_contact_listview. It also asserts that my_village_count reads "2\nin my village". Today, no test run exercises that second visit. With the new case, the expected outcome is four null rows and a count of 2: Bob from setUp plus Dan. Eve is not counted because an invite is not a membership. That value follows the existing add test, where Bob alone gives 1 and Dan makes 2.

I keep the second visit as plain clicks on homeButton and villageButton, as the sync tests already do. I avoid a helper for it, because those tests would then need reshaping too. The row() helper lays the window out before searching, so a stale list from before the revisit cannot satisfy the assertNull checks. It is also why fresh lookups are safe after each click.

The villages-joined side has a similar hole. villagesJoinedTurnsAVillageOffAndMyVillageCancelsAPendingInvite flips Dan's switch off and sees m.status become "inactive". It then reads the switch again, but on the same screen, where the widget could simply keep its toggled state. Afterwards it goes back and heads to My village, so it never reopens villages-joined. A list that rebuilds every switch as on would pass. No test turns the village back on either, so the reverse call is never made.

The second new case adds Dan's village for Ann, opens villages-joined and turns the switch off. It asserts "inactive" on the membership, goes back via villagesBtnBack, and reopens through network_expand_village and layoutVillagesIJoined. There it asserts the switch is unchecked. It then clicks the switch once more and expects it checked, with m.status no longer "inactive". A fresh lookup after settling must also show it checked. I phrase the status check as not "inactive" rather than guessing the exact active word. The stand-in's name for that state is probably "active", but only "inactive" appears in these tests.

Both the existing test and the new one need Dan's switch, looked up afresh from the laid-out villages_joined_listview. openVillagesJoined already builds that lookup inline, and the existing test repeats it in its assertFalse. I pull it into a small private helper, danSwitch(). openVillagesJoined returns it, and the existing assertFalse calls it. That check stays exactly as strict: it still re-lays out the list and reads Dan's btnSwitch. openVillagesJoined keeps its signature, so aRefusedToggleTurnsTheSwitchBack is untouched.

I drive the switch with performClick() followed by Villager.settle(), as the existing switch tests do, not with click(). click() asserts that performClick returns true. A Switch wired only through a checked-change listener may return false, and I do not want a test to fail over listener wiring.

As an edge case, the reopened switch in the second case is a newly inflated row. Holding the old reference from before leaving would test nothing, which is the reason for the helper. In the first case, Dan's row vanishing would also make the existing button("Dan Fox") helper throw. That is why the revisit checks use row() with assertNull rather than button().

Nothing in the app changes. No existing assertion is dropped or loosened, and the only existing code touched is the switch lookup, which moves into a helper. No new imports are needed, since Switch, ListView, TextView, assertNull and assertFalse are already imported.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void addedAndInvitedContactsLeaveTheListOnTheNextVisit() throws Exception {
+        click(a.villageButton);
+        click(button("Dan Fox"));
+        click(button("Eve Oz"));
+        // On the next visit Dan is a villager, although his contact number "(555) 0103" is written
+        // differently from his account's, and Eve is invited. Like Bob and Cat, neither gets a row,
+        // and the count shows Bob and Dan.
+        click(a.homeButton);
+        click(a.villageButton);
+        ListView list = (ListView) a.findViewById(R.id.network_contact_listview);
+        assertNull(row(list, "Dan Fox"));
+        assertNull(row(list, "Eve Oz"));
+        assertNull(row(list, "Bob Ray"));
+        assertNull(row(list, "Cat Ng"));
+        assertEquals("2\nin my village", ((TextView) a.findViewById(R.id.my_village_count)).getText().toString());
+    }
+
+    @Test
     public void addsAContactOrAFacebookFriendToTheVillageAndInvitesOne() throws Exception {
         RestStandIn.User fay = server.addUser("Fay", "Po", "fay@example.com", "10003", "5550106", "pw");
         server.facebookIds.put(fay.userID, "fb6");
@@ -311,6 +329,11 @@
     private Switch openVillagesJoined(RestStandIn.Membership m) throws Exception {
         openExpandYourVillage();
         click(a.findViewById(R.id.layoutVillagesIJoined));
+        return danSwitch();
+    }
+
+    /** Dan's switch in the villages-joined list, looked up afresh from the laid-out rows. */
+    private Switch danSwitch() {
         return (Switch) row((ListView) a.findViewById(R.id.villages_joined_listview), "Dan Fox").findViewById(R.id.btnSwitch);
     }
 
@@ -322,8 +345,7 @@
         on.performClick();
         Villager.settle();
         assertEquals("inactive", m.status);
-        assertFalse(((Switch) row((ListView) a.findViewById(R.id.villages_joined_listview), "Dan Fox")
-                .findViewById(R.id.btnSwitch)).isChecked());
+        assertFalse(danSwitch().isChecked());
 
         click(a.findViewById(R.id.villagesBtnBack));
         click(a.findViewById(R.id.network_expand_village));
@@ -348,6 +370,26 @@
         Villager.settle();
         assertTrue(on.isChecked());
         assertEquals("This village no longer exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVillageTurnedOffStaysOffWhenReopenedAndCanBeTurnedBackOn() throws Exception {
+        RestStandIn.Membership m = server.addToVillage(dan, ann);
+        openVillagesJoined(m).performClick();
+        Villager.settle();
+        assertEquals("inactive", m.status);
+        // Leaving and reopening the list builds Dan's row anew, so the switch must come back off
+        // rather than reset to on.
+        click(a.findViewById(R.id.villagesBtnBack));
+        click(a.findViewById(R.id.network_expand_village));
+        click(a.findViewById(R.id.layoutVillagesIJoined));
+        Switch off = danSwitch();
+        assertFalse(off.isChecked());
+        off.performClick();
+        Villager.settle();
+        assertTrue(off.isChecked());
+        assertFalse("inactive".equals(m.status));
+        assertTrue(danSwitch().isChecked());
     }
 
     @Test
